When a user taps submit without having ticked the protocol box and then agrees in the privacy dialog, login goes ahead without telling the login error handler which scene it belongs to. A failure on that route can then be handled under whatever scene was set earlier. Agreeing in the dialog should give the same login scene as submitting with the box already ticked, so errors are treated alike.

There are two ways for submit to continue the login, and they disagree on one point. The else branch, taken when agreement already exists, calls LoginErrorHandler.setLoginScene(0) and then thirdPartyHelper.onCancel(activity). The dialog's agree action calls setVip(true), ticks protocolCheckBox and goes straight to thirdPartyHelper.onCancel(activity). The scene is never set there, so the handler keeps whatever it held before. setLoginScene is called on the class itself, so the value most likely outlives this page. The present comment says scene 0 marks the direct path, but once the user has agreed, both routes start the same login, and I see no reason for a failure to be classified differently because the agreement came a moment later.

Suppose the handler holds scene 1 when the user taps submit with the box unticked and then agrees. Today onCancel runs with the scene still at 1, and an error in that login is probably handled as if it belonged to the earlier flow. With the change the scene becomes 0 before onCancel runs. If the box was ticked beforehand, the result is 0 both today and afterwards, so that route does not change.

The smallest fix would be a second setLoginScene(0) inside the dialog listener. I prefer one private method, startAgreedLogin, that sets the scene and continues the login, because the fault comes from the pair being written out twice with one half forgotten. Setting the scene once at the start of the submit handling would also cover both routes, but it would alter the scene even when the user turns the dialog down and no login starts. The scene should move only when a login really begins.

Order matters in two respects. The scene has to be set before onCancel, since that call may report a failure immediately; the else branch already does it that way and the shared method keeps it. In the dialog action, recording the agreement and ticking the box stay ahead of the login, so the agreement is in place when the helper runs. The method takes no part in deciding whether the user has agreed; that stays with its callers, and its comment says so. The old remark about the direct path would become false, so its replacement describes both routes. Other classes open this fragment through show and read its layout through getPLLayout, and neither is affected.

A test should start with the scene at 1 and the box unticked, submit, agree, and check that the scene is 0 by the time onCancel is called, and that onCancel is called exactly once. A second case should submit with agreement already given and expect the same. A third should turn the dialog down and check that the scene is still 1 and onCancel is not called. What the handler does with each scene value still has to be checked in the handler itself, but making both routes agree does not depend on it.

@@ -160,6 +160,19 @@
         PingbackSender.sendActPingbackWithSeat("pssdkhf-oc-sw", "Passport", getPingbackPage());
         resetSession();
         SmsLoginFragment.show(activity);
+    }
+
+    /**
+     * Continues the login once the user has agreed to the protocol, whether the box was ticked
+     * before submit or the agreement was given in the privacy dialog. Callers must make sure of
+     * the agreement first; it is not checked here.
+     *
+     * Login scene 0 is set before the helper runs, so that an error of this login is never handled
+     * under a scene left over from an earlier one.
+     */
+    private void startAgreedLogin() {
+        LoginErrorHandler.setLoginScene(0);
+        thirdPartyHelper.onCancel(activity);
     }
 
     protected View createView() {
@@ -217,13 +230,13 @@
                             public void onClick(View v) {
                                 UserSession.getInstance().setVip(true);
                                 protocolCheckBox.setChecked(true);
-                                thirdPartyHelper.onCancel(activity);
+                                startAgreedLogin();
                             }
                         }, getPingbackPage(), R.string.psdk_lite_login_protocol_dialog_agree);
             } else {
-                // Login scene 0 marks the direct path taken after agreement.
-                LoginErrorHandler.setLoginScene(0);
-                thirdPartyHelper.onCancel(activity);
+                // Already agreed, so no dialog is needed; the login scene is the same as after
+                // agreeing in the dialog.
+                startAgreedLogin();
             }
         } else if (id == R.id.other_phone_login_way) {
             onOtherLoginClick();
